Every quiz test after the intro builds its own starting intent. The questionnaire gets questions read here, the result screen gets scores typed here, and the review reads a record saved here. So nothing checks that each screen hands the next one what it needs.

Scoring is also only tried with one right and one wrong answer. Nothing shows that all-right answers give full marks or that all-wrong answers give nothing yet are still saved. The review is never tried with an all-right record or with the leave dialog declined.

These gaps should be covered.

The test class drives each quiz screen on its own. The quiz list test does follow a real click from the list into the intro, but it only checks that the intro's intent carries the quiz id. It never checks that the intro, started that way, shows the quiz. From there on each test builds its own starting point. `quizIntent` reads the questions through `QuestionManager` and puts them into the intent as the intro would. The result test passes "userScore" and "totalScore" by hand. The review test starts from a record that `saveAnswers` writes directly.

Each test is sound on its own. What none of them covers is the seam between two screens. If the questionnaire stopped passing the quiz id to the result screen, every test here would still pass. The same holds if the result screen stopped forwarding the id to the review, or if the intro's serialized list were read differently by the questionnaire than `quizIntent` builds it. That is the main gap I want to close.

I will add one test that walks the whole flow, moving between screens only with `AppLauncher.follow`, which already carries the list to the intro and the questionnaire to the result. The path runs from the list to the intro and from the intro to the questionnaire. The two answers are chosen as in the existing taking test, "س = 3" then "خطأ", and the quiz is handed in. The result screen follows, then the review button is pressed and the review follows. Finally back is pressed on the review and the dialog is confirmed.

At each stop the test asserts something the screen can only know from the intent it was really given. The intro must show "اختبار الجبر الأول". The questionnaire must be a `QuizQuestionaire`. The result must read 2 of 4. The review must carry `QUIZ` as its "quizId" and colour "خطأ" red and "صح" green on the second question. The intent for going back must name `QuizzesActivity` with `SUBCOURSE`.

I prefer this over more per-screen tests with hand-built intents, because hand-built intents are exactly what hides a broken hand-off. The existing tests stay as they are. They still pin each screen's behaviour on known inputs, and the new test pins only the chain between them. I do not use `getNextStartedActivity` before `follow` in the new test. That call would consume the intent that `follow` probably relies on, which is why the intro test checks the intent and the list test follows it, but no test does both.

The second gap is scoring. `saveAnswers` fixes the score at 2 of 4, so the only place the questionnaire really computes a score is the taking test, with one right and one wrong answer. The comment there reasons that one right answer out of two gives 2 of 4. Following that, both right should give 4 of 4 and both wrong should give 0 of 4.

The all-right case is easy, since both right texts are known: "س = 3" for question 0 and "صح" for question 1. The all-wrong case needs a wrong text for the four-option question, and the test does not know any of its three wrong options. I do not want to guess Arabic option texts.

So I will add a helper, `chooseOtherThan`, that clicks the first visible option whose text differs from the given answer and returns the text it clicked. This mirrors `choose`: it walks the same four option ids and looks only at visible options. It throws an `AssertionError` if no such option exists. Returning the clicked text lets the test then assert that the saved record holds exactly that choice for question "0". That matters because a wrong answer scoring nothing must still be stored, or the list would keep sending the user back to the intro.

For example, on question 0 all four options are visible. If option one shows "س = 3", the helper skips it and clicks option two, returning that option's text. If option one shows something else, it clicks option one. Either way the pick is wrong by construction. On question 1 the test uses `choose` with "خطأ" directly, since that wrong text is known.

Today the only computed score is the pair "2" and "4". With the new tests, answering "س = 3" and "صح" must show "4" of "4". Answering the helper's pick and "خطأ" must show "0" of "4", and exactly one record must be saved, because `signIn` reloads the data. The "0" relies on the questionnaire writing an integer score, which is probably how it formats the "2" the taking test already expects.

The third gap is in the review. It is only tried with a mixed record and only with the dialog confirmed. I will add a review test on an all-right record: "س = 3" and "صح" must both be marked green. I will not assert anything about the unchosen "خطأ" option. Its background may not be a `ColorDrawable`, and `background` would then throw from its cast.

The same test presses back and checks the dialog message. It then presses `android.R.id.button2`, the negative button that a confirmation dialog asking before leaving probably has. It idles the looper, then asserts that the review is not finishing and that no activity was started. The null check needs `assertNull`, so I add that static import next to the other JUnit ones.

Two smaller sharpenings round this out. In the quiz list test, the intro reached by following the click should also show the quiz title. That is the first hand-off checked on its content rather than only on its extra. In the taking test, the saved record is only checked for question "1". I will also assert that question "0" holds "س = 3", and update the comment so it speaks of both questions. Both only add checks; nothing existing is loosened.

The file header says the class runs one job per test and describes the flow as separate hops. With the journey test that is no longer the whole story, so I add a sentence after its last one to say that one test walks the whole flow on the intents the screens hand each other. No caller names change, and the helpers keep their signatures.

@@ -6,13 +6,16 @@
  * rows, and read questions and save answers through the app's managers. Each of them idles the
  * main looper, so Firestore callbacks run before the next assertion. The flow under test runs from
  * the list to the intro or the result, from the intro to the questionnaire, and from there to the
- * result and the review.
+ * result and the review. One further test walks that whole flow on the intents the screens hand
+ * each other, rather than on intents built here, so a screen that stops passing on what the next
+ * one needs is caught.
  */
 package xyz.belterio.edu_live.Activities.QuizActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,8 @@
         Activity next = AppLauncher.follow(list);
         assertTrue(next instanceof PreQuizActivity);
         assertEquals(QUIZ, next.getIntent().getStringExtra("quizId"));
+        // The intro reached this way finds its quiz from the id it was handed.
+        assertEquals("اختبار الجبر الأول", text(next, R.id.quiz_title_pre_quiz_pg));
 
         // Once an answer record exists for this user and quiz, the same row opens the result
         // screen instead, showing the stored 2 and 4.
@@ -209,6 +214,23 @@
         throw new AssertionError("no option " + answer);
     }
 
+    /**
+     * Clicks the first visible option whose text is not the given answer and returns the text it
+     * clicked, for questions whose wrong options the test does not name.
+     */
+    private static String chooseOtherThan(Activity quiz, String answer) {
+        for (int id : new int[] {R.id.option_one_tv_quiz_pg, R.id.option_two_tv_quiz_pg,
+                R.id.option_three_tv_quiz_pg, R.id.option_four_tv_quiz_pg}) {
+            TextView option = quiz.findViewById(id);
+            String shown = option.getText().toString();
+            if (option.getVisibility() == View.VISIBLE && !shown.equals(answer)) {
+                option.performClick();
+                return shown;
+            }
+        }
+        throw new AssertionError("no option other than " + answer);
+    }
+
     @Test
     public void takingTheQuizScoresTheRightAnswersAndSavesThem() throws Exception {
         Activity quiz = AppLauncher.start(quizIntent());
@@ -241,9 +263,10 @@
         List<UserQuizAnswers> saved = new ArrayList<>();
         UserAnswerManager.getAllUserAnswers("user-quiz", saved::addAll);
         ShadowLooper.idleMainLooper();
-        // Exactly one record, because the data was reloaded before this test; its answer for
-        // question "1" is the choice actually made.
+        // Exactly one record, because the data was reloaded before this test; its answers for
+        // questions "0" and "1" are the choices actually made.
         assertEquals(1, saved.size());
+        assertEquals("س = 3", saved.get(0).getUserAnswers().get("0"));
         assertEquals("خطأ", saved.get(0).getUserAnswers().get("1"));
 
         // the finished screen's countdown is over: running out the clock brings no time-out dialog
@@ -251,6 +274,40 @@
         // The latest dialog exists but is not showing, so no time-out dialog came up after the
         // quiz was handed in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void allRightAnswersScoreFullMarks() throws Exception {
+        Activity quiz = AppLauncher.start(quizIntent());
+        choose(quiz, "س = 3");
+        quiz.findViewById(R.id.next_question_btn_quiz_pg).performClick();
+        choose(quiz, "صح");
+        quiz.findViewById(R.id.submit_Answers_btn_quiz_pg).performClick();
+        Activity result = AppLauncher.follow(quiz);
+        // Both right answers, at 2 points each, give the whole 4.
+        assertTrue(result instanceof PostQuizActivity);
+        assertEquals("4", text(result, R.id.user_score_tv_post_pg));
+        assertEquals("4", text(result, R.id.total_score_tv_post_pg));
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothingButAreStillSaved() throws Exception {
+        Activity quiz = AppLauncher.start(quizIntent());
+        String first = chooseOtherThan(quiz, "س = 3");
+        quiz.findViewById(R.id.next_question_btn_quiz_pg).performClick();
+        choose(quiz, "خطأ");
+        quiz.findViewById(R.id.submit_Answers_btn_quiz_pg).performClick();
+        Activity result = AppLauncher.follow(quiz);
+        assertTrue(result instanceof PostQuizActivity);
+        assertEquals("0", text(result, R.id.user_score_tv_post_pg));
+        assertEquals("4", text(result, R.id.total_score_tv_post_pg));
+        // A score of nothing is still a finished quiz, so its record is saved with both choices.
+        List<UserQuizAnswers> saved = new ArrayList<>();
+        UserAnswerManager.getAllUserAnswers("user-quiz", saved::addAll);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, saved.size());
+        assertEquals(first, saved.get(0).getUserAnswers().get("0"));
+        assertEquals("خطأ", saved.get(0).getUserAnswers().get("1"));
     }
 
     @Test
@@ -344,4 +401,58 @@
         assertEquals(SUBCOURSE, list.getStringExtra("subcourseId"));
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void reviewOfAllRightAnswersIsGreenAndStaysWhenLeavingIsDeclined() throws Exception {
+        saveAnswers(Map.of("0", "س = 3", "1", "صح"));
+        Activity review = AppLauncher.start(intent(ReviewQuizActivity.class, "quizId", QUIZ));
+        int green = review.getColor(R.color.green_color);
+        assertEquals(green, background(review, optionShowing(review, "س = 3")));
+        review.findViewById(R.id.next_question_btn_review_quiz_pg).performClick();
+        assertEquals(green, background(review, optionShowing(review, "صح")));
+
+        review.onBackPressed();
+        assertEquals(review.getString(R.string.review_quiz_go_homepage_dialog_msg), dialogMessage());
+        // button2 is the negative button; declining keeps the review open and starts nothing.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(review.isFinishing());
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    @Test
+    public void wholeJourneyHandsEachScreenWhatTheNextNeeds() throws Exception {
+        // Every screen here is reached by following the one before it, never from an intent built
+        // in this test.
+        Activity list = AppLauncher.start(intent(QuizzesActivity.class, "subcourseId", SUBCOURSE));
+        clickRow(list, R.id.quizzes_class_recycler_view, 0);
+        Activity intro = AppLauncher.follow(list);
+        assertEquals("اختبار الجبر الأول", text(intro, R.id.quiz_title_pre_quiz_pg));
+        intro.findViewById(R.id.start_quiz_btn_pre_quiz_pg).performClick();
+        Activity quiz = AppLauncher.follow(intro);
+        assertTrue(quiz instanceof QuizQuestionaire);
+
+        choose(quiz, "س = 3");
+        quiz.findViewById(R.id.next_question_btn_quiz_pg).performClick();
+        choose(quiz, "خطأ");
+        quiz.findViewById(R.id.submit_Answers_btn_quiz_pg).performClick();
+        Activity result = AppLauncher.follow(quiz);
+        assertEquals("2", text(result, R.id.user_score_tv_post_pg));
+        assertEquals("4", text(result, R.id.total_score_tv_post_pg));
+
+        result.findViewById(R.id.review_quiz_btn_post_pg).performClick();
+        Activity review = AppLauncher.follow(result);
+        assertTrue(review instanceof ReviewQuizActivity);
+        assertEquals(QUIZ, review.getIntent().getStringExtra("quizId"));
+        review.findViewById(R.id.next_question_btn_review_quiz_pg).performClick();
+        assertEquals(review.getColor(R.color.red), background(review, optionShowing(review, "خطأ")));
+        assertEquals(review.getColor(R.color.green_color), background(review, optionShowing(review, "صح")));
+
+        review.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent back = shadowOf(review).getNextStartedActivity();
+        assertEquals(QuizzesActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(SUBCOURSE, back.getStringExtra("subcourseId"));
+    }
 }
